When the filter list on the home screen misbehaves, it leaves no trace. A tap that is ignored, a row with no option to show, and a refreshed option whose new text or type never reaches the screen all pass in silence, and so does a list in which two options share an id. Make the filter list report these situations in the device log, and let a developer also follow binds, taps and list updates on request, without flooding the log by default. What is displayed, which rows refresh and what the tap callback receives must stay as they are.

The adapter has several points where something is decided and nobody is told. In `onBindViewHolder`, a null item ends the method before the title is set. In the click listener, a tap on a holder whose `adapterPosition` is `NO_POSITION` returns without calling the callback. In `areContentsTheSame`, two items with equal id and equal `active` count as identical whatever else differs. Each choice is defensible, but from outside they all look the same: the list did not do what was expected.

The diff comparison matters most. Its own comment admits that a change to the displayed text alone does not trigger a rebind. Take an option with id 3, inactive, whose text goes from "1km" to "2km". The present expression gives true, so the row on screen keeps "1km". A tap, however, looks up the item by position and hands the callback the new option. The user sees one thing and the screen acts on another, with no hint as to why.

I could make the comparison include the text and the type, which would cure the stale row. That changes which rows rebind, though, and the request is for visibility with refresh behaviour left alone. So I keep the boolean exactly as it is, hold it in a local, and warn when it is true while the text or type differs. For the example the result is still true, and the log now says "Option 3 changed but is not rebound: text changed true, type changed false". If `active` flips as well, the result is false, the row is due a rebind, and no warning is needed.

That check has a limit. If a caller mutates an item in place and submits the same object again, old and new are one instance and nothing can be seen to differ. The warning covers replaced items only, and I accept that, since the comparison has no earlier state to consult.

Shared ids are the other data fault worth naming, because the comparison leans on `data.id` to tell options apart. `onCurrentListChanged` is the natural place to look: it runs after a list takes effect and receives both the previous and the current one. Going from an empty list to ids 1, 2, 2 with only 1 active, today's adapter says nothing. Afterwards it warns about `[2]`, and with debug output on it also prints "List changed: 0 -> 3 options, active ids [1]". Doing this inside the diff callback would be awkward, as that sees one pair at a time.

I split the messages by how often they occur. Warnings are for situations where something is lost or suspect: no item, a dropped tap, a skipped change, repeated ids. They should be rare with healthy data, so they are always written. Ordinary binds go at verbose, and accepted taps and list updates at debug, each behind `Log.isLoggable`, so scrolling builds no strings unless someone has raised the level for the tag.

The tag needs care. The class name is 28 characters, and on older Android versions `isLoggable` throws for a tag longer than 23. A diagnostic that crashes a screen is worse than none, so I use `HomeDaodianFilter`, which is 17. It sits in a private companion object, where the nested `DIFFCALLBACK` can reach it too without anything becoming public.

In the listener I read `adapterPosition` once into a local and use it for the check, the message and the lookup, so all three agree. Clicks arrive on the main thread, so this gives the same item as reading it twice. The debug line comes before the callback because the callback may well change `active`, and I want the state the user actually tapped. For the messages I stick to ids, types, flags, positions and counts; the option texts are not needed to find the culprit and may hint at where someone is.

For callers nothing moves. `HomeFragment` builds the adapter with just a lambda, and `FilterAnimatorListener` takes one as a parameter; the constructor and the callback type are untouched. The diff may run off the main thread, but `Log` is safe to call from there and the warning touches no views. The costs that are always paid are the log level checks, comparing text and type in the diff, and counting ids when a list takes effect, which are trivial for a filter menu of probably a few dozen entries.

A test should pin `areContentsTheSame` first: true for equal id and `active` with different text, with one warning, and false without a warning once `active` differs. Next, a list with a repeated id should warn and name only that id, while distinct ids produce no warning. Finally, a tap on a bound row should still deliver the same item to the callback once, and a tap on a holder with no position should deliver nothing and leave a warning. `HomeTabTest` already finds rows by their text, so the tap on a bound row probably fits beside it.

@@ -8,6 +8,7 @@
  */
 package com.pellavio.android.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,17 @@
     ListAdapter<FilterItemData, HomeDaodianFilterListAdapter.ViewHolder>(DIFFCALLBACK) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = this.getItem(position) ?: return
+        val item = this.getItem(position)
+        if (item == null) {
+            Log.w(TAG, "No option at position $position, row left as it was")
+            return
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                TAG,
+                "Bind position $position: id ${item.data.id}, type ${item.type}, active ${item.active}"
+            )
+        }
         // Each branch sets the text colour in both its active and inactive cases, so a recycled
         // row takes the colour of its new item.
         holder.binding.title.text = item.data.value
@@ -87,10 +98,39 @@
         // position when tapped, so it follows whichever item the holder is bound to.
         viewholder.binding.filterTypeC.setOnClickListener {
             // adapterPosition is NO_POSITION (-1) while the holder is being removed or rebound.
-            if (viewholder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            callback(getItem(viewholder.adapterPosition))
+            val position = viewholder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap dropped, the row has no adapter position")
+                return@setOnClickListener
+            }
+            val item = getItem(position)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap on position $position: id ${item.data.id}, active ${item.active}")
+            }
+            callback(item)
         }
         return viewholder
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<FilterItemData>,
+        currentList: MutableList<FilterItemData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // DIFFCALLBACK tells options apart by data.id, so a repeated id can mix rows up.
+        val repeatedIds = currentList.groupingBy { it.data.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Options share an id, rows may be matched wrongly: $repeatedIds")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val activeIds = currentList.filter { it.active }.map { it.data.id }
+            Log.d(TAG, "List changed: ${previousList.size} -> ${currentList.size} options, active ids $activeIds")
+        }
+    }
+
+    private companion object {
+        // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+        const val TAG = "HomeDaodianFilter"
     }
 
     class ViewHolder(val binding: ItemHomeDaodianFilterListBinding) :
@@ -107,7 +147,18 @@
         override fun areContentsTheSame(oldItem: FilterItemData, newItem: FilterItemData): Boolean {
             // Only id and active are compared, so a change to the displayed text alone does not
             // trigger a rebind.
-            return (newItem.data.id == oldItem.data.id && newItem.active == oldItem.active)
+            val same = (newItem.data.id == oldItem.data.id && newItem.active == oldItem.active)
+            // A row skipped here can go on showing the old option, so the difference is logged.
+            val textChanged = newItem.data.value != oldItem.data.value
+            val typeChanged = newItem.type != oldItem.type
+            if (same && (textChanged || typeChanged)) {
+                Log.w(
+                    TAG,
+                    "Option ${newItem.data.id} changed but is not rebound: " +
+                        "text changed $textChanged, type changed $typeChanged"
+                )
+            }
+            return same
         }
     }
 }
